Every data message currently becomes a new tray entry, unless two happen to arrive in the same second. A sender cannot say that a message updates an earlier one, such as repeated news about the same contest, so related pushes pile up. Senders should be able to mark related messages so that each one replaces the last. Untagged messages should behave exactly as they do now.

The service reads title, body, image, section and url from the data map. It posts the built notification with `notificationManager.notify(notificationId, notification)`. `notificationId` is the current time in seconds, reduced modulo `Integer.MAX_VALUE`. A tray entry is replaced only when a later message lands in the same second, which is an accident of timing and not something the sender chooses. Messages about the same thing therefore stack up as separate entries.

I want to accept an optional "tag" key in the data map, next to the keys already read. When it is present and non-empty, I post with the three-argument `notify(tag, 0, notification)`. NotificationManager identifies a notification by the pair of tag and id, so every later message carrying the same tag replaces the earlier entry. A different tag, or no tag at all, never collides with it.

I could derive the id from the tag instead, for example from its hash. That risks two different tags landing on the same untagged time-based id. The tag argument already gives a separate namespace, so using it directly is cleaner.

The untagged path stays exactly as it is: the two-argument `notify` with the seconds-based id. This matters because current senders omit the key, and the Robolectric caller passes whatever data map it builds. Without a "tag" entry it gets the same result as today.

On edge cases: a missing key gives null and an empty value gives an empty string. Both fall back to the time-based id, so an empty tag cannot quietly merge unrelated messages. The request code for the PendingIntent still increments per message. A replacing notification therefore carries its own fresh tap action instead of reusing the earlier one-shot intent that may already have fired. The comment above the final `notify` call describes replacement only by matching ID, so I rewrite it to cover the tag case as well. `setAutoCancel` still clears either kind of entry on tap.

For example, take two messages sixty seconds apart, both with tag "contest42". Today they post under ids 1,700,000,000 and 1,700,000,060 and show as two entries. With the tag they both post as ("contest42", 0), and the tray shows one entry holding the second message's title and body.

Two untagged messages at the same instants still give those two ids and two entries, as now. A test should send two messages with the same tag and check through the shadow notification manager that exactly one notification remains, with the later content. It should also confirm that differing tags, or no tag, still yield two entries.

@@ -56,6 +56,9 @@
             Intent intent = null;
             String section = remoteMessage.getData().get("section");
             String url = remoteMessage.getData().get("url");
+            // Optional: messages sharing a non-empty tag replace one another in the tray instead
+            // of each adding a new entry.
+            String tag = remoteMessage.getData().get("tag");
             // Any section other than the three with screens leaves intent null. The url extra goes
             // under a different key per screen: "posturl" for contest creation and "channelUrl"
             // for review.
@@ -165,9 +168,16 @@
                         .build();
             }
 
-            // Posting with an ID already in the tray updates that notification instead of adding a
-            // new one; setAutoCancel removes it once tapped.
-            notificationManager.notify(notificationId,notification);
+            // Posting with a tag and ID already in the tray updates that notification instead of
+            // adding a new one; setAutoCancel removes it once tapped. A tagged message always uses
+            // ID 0 under its tag, so the next message with the same tag replaces it whenever it
+            // arrives. Without a tag the time-based ID is used, and only a message in the same
+            // second replaces it.
+            if (tag != null && !tag.isEmpty()) {
+                notificationManager.notify(tag, 0, notification);
+            } else {
+                notificationManager.notify(notificationId,notification);
+            }
         }
 
 // Check if message contains a notification payload.
